On the filter screen, any brightness, contrast, saturation, sharpness or vignette adjustments are thrown away without warning when the user presses the system Back key or the toolbar back button. One stray tap loses all of that work. Before the screen closes with adjustments that have not been applied, the user should be asked whether to save them, discard them or keep editing. Saving should behave exactly like Done. Leaving an untouched photo, or one whose values have all been set back to their starting values, should still close the screen immediately.

Right now the activity has two ways out that do not save. `onBackPressed` is overridden but only calls `super.onBackPressed()`. In `onClick`, the `R.id.dBack` branch calls `finish()`. Neither one looks at the state the user has built up. The activity already tracks that state in public fields: `brightness`, `contrast`, `saturation`, `sharpness` and `vignette`, plus the `hasChanges` flag. That flag is set to true by the seek bar listener whenever a value moves. So the information needed for a confirmation is already there and simply goes unused when the user leaves.

The only path that keeps the work is Done. It shows a progress dialog that cannot be cancelled, runs `SaveFilterRunnable` on a background thread, and hands off to `DoneDismissListener` once the dialog is dismissed. That listener writes `currentBitmap` back into `BitmapHolder.bitmap`, and it probably ends the screen too. A "Save" choice in the new prompt should follow this same path, so there is only one save flow to maintain. I will move the body of the `dDone` branch, unchanged, into a private `startSave()` method. Done calls it, and the prompt's Save button calls it. The comment about the non-cancellable dialog moves with that code and stays accurate.

Next, what counts as "unsaved"? `hasChanges` alone is too coarse. The reset listeners put the values back to their starts: brightness 0, contrast 1, sharpness 0, and saturation 1 on a full reset. They probably do not clear the flag. A user who moved a slider and then reset everything would be asked about changes that no longer exist. So the check is `hasChanges` and also at least one of the five values differing from its starting value. If `hasChanges` is false, the user has not touched the seek bar, so the values still hold their initializers and the check returns false right away.

To keep the comparison tied to the real starting values, I will lift the five initializer literals into private constants: `START_BRIGHTNESS`, `START_CONTRAST`, `START_SATURATION`, `START_SHARPNESS` and `START_VIGNETTE`. Both the field initializers and the check will use them. The public fields keep their names, types and initial values (0, 1, 1, 0, 0.75), so listeners that write `activity.contrast` or `activity.saturation` compile and behave as before. The existing comment on those fields still holds. I will add one sentence saying the exit check compares against the same values.

The default fields `defaultContrast`, `defaultSaturation` and `defaultVignette` (0.75, 0.75, 0.3) are the wrong baseline for this check. The field comment itself warns that the two sets cannot be swapped. `RadiusSeekListener` uses `defaultVignette` as a parameter of the vignette filter, not as the value the user sees at the start.

Here is a concrete case. The seek bar listener sets `contrast = progress / 50.0f` and sets `hasChanges` to true. Suppose the user drags to progress 60, so contrast becomes 1.2 and `hasChanges` is true. Today, pressing Back closes the screen and the adjustment is gone. With the change, `hasUnsavedAdjustments()` returns true and the prompt appears. If the user then drags back to 50, contrast is 50 / 50.0f, which is exactly 1.0f. Likewise `vignette = progress / 100.0f` at progress 75 gives exactly 0.75f. Every value then matches its start, so Back closes the screen immediately even though `hasChanges` is still true.

Exact float comparison is deliberate here. If a mapping I have not checked, such as the one for brightness or sharpness, does not land exactly on the start, the result is an extra prompt. It never silently loses work, and that is the safe direction to err.

The two exits differ in one respect the prompt must preserve. System Back goes through `super.onBackPressed()`, which runs whatever `BaseActivity` does. The toolbar button calls `finish()` directly. To keep each path as it is, `showDiscardDialog` takes a `fromSystemBack` flag. The Discard button then calls either `ApplyFilterActivity.super.onBackPressed()` or `finish()`. The qualified super call is legal from the anonymous listener because `ApplyFilterActivity` is the lexically enclosing class. `onBackPressed` stays `final`, and when nothing is unsaved it still ends in the same `super.onBackPressed()` call.

The prompt is a plain `AlertDialog` with three buttons. Save runs `startSave()`. Discard leaves as described above. The neutral button uses the platform's `android.R.string.cancel` and a null listener, which just closes the prompt and returns to editing. There are no string resources in the app for this text, and adding them falls outside the change. So the message and the Save and Discard labels are literals, in line with how small the feature is. Only `android.app.AlertDialog` and `android.content.DialogInterface` need to be imported. `ProgressDialog` already comes from `android.app`.

Now the edge cases. A quick double tap on the back button, or Back pressed while the prompt is already up, must not stack a second prompt. So `showDiscardDialog` returns early when `discardDialog` is showing. It also returns early when `isFinishing()` is true, since there is nothing to ask at that point.

Once Save is chosen, the `AlertDialog` dismisses itself. The non-cancellable progress dialog then takes over, so Back cannot reach `onBackPressed` again while `SaveFilterRunnable` is running.

If the activity is destroyed while the prompt is showing, for example on a configuration change, the dialog would leak its window. So `onDestroy` dismisses `discardDialog` when it is showing, next to the existing `adView.destroy()`. The ad comment about `adView` possibly being null stays accurate.

I am keeping `discardDialog` as a public field, consistent with every other field here. A test can then inspect it directly, the same way the existing screen test reaches `adViewContainer` and `adView`.

I considered putting the check inside the listeners, or clearing `hasChanges` in the reset listeners. But the decision about leaving belongs to the activity that owns both exits. Changing the listeners would also spread the feature across files that other code depends on.

I also considered asking only on the toolbar button and leaving system Back alone. But system Back is the more common accidental exit, so both must be covered.

The class comment at the top describes the screen's flows. It will gain one sentence about the confirmation on leaving, so it does not suggest that Back still quits silently.

A test should cover five things. With all values at their starts, Back finishes the activity and `discardDialog` stays null. With `hasChanges` true and `contrast` at 1.2f, Back leaves the activity running and shows `discardDialog`. After `contrast` is set back to 1.0f while `hasChanges` stays true, Back finishes without a prompt. Clicking the negative button of the prompt opened from `dBack` finishes the activity. Clicking the neutral button keeps the activity and leaves the values untouched. A second Back while the prompt is open should still leave exactly one dialog showing.

@@ -4,12 +4,16 @@
  * bar and both reset buttons get a filterui listener that receives this activity, so those
  * listeners read and write its public fields. Done starts SaveFilterRunnable on a background
  * thread behind a progress dialog, and DoneDismissListener reacts once that dialog is dismissed.
+ * Leaving through the system Back key or the back button while adjustments are unsaved first asks
+ * whether to save, discard or keep editing; Save takes the same path as Done.
  * After the ad container is laid out, a stored preference picks which ad to show. The adaptive
  * AdView and the presenter follow the activity's pause, resume and destroy calls.
  */
 package com.ai.cutout.photoeditor.filterapply;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -80,17 +84,28 @@
     public int previousTool = -1;
     public int activeTool = -1;
     public int selectedTab = -1;
+    private static final float START_BRIGHTNESS = 0.0f;
+    private static final float START_CONTRAST = 1.0f;
+    private static final float START_SATURATION = 1.0f;
+    private static final float START_SHARPNESS = 0.0f;
+    private static final float START_VIGNETTE = 0.75f;
     /**
      * These starting values (brightness and sharpness 0, contrast and saturation 1, vignette 0.75)
      * differ from the default fields above (0.75, 0.75, 0.3), so the two sets cannot be swapped
-     * for each other.
-     */
-    public float brightness = 0.0f;
-    public float contrast = 1.0f;
-    public float saturation = 1.0f;
-    public float sharpness = 0.0f;
-    public float vignette = 0.75f;
+     * for each other. The exit confirmation compares the current values against these same
+     * starting values.
+     */
+    public float brightness = START_BRIGHTNESS;
+    public float contrast = START_CONTRAST;
+    public float saturation = START_SATURATION;
+    public float sharpness = START_SHARPNESS;
+    public float vignette = START_VIGNETTE;
     public boolean hasChanges;
+    /**
+     * The save, discard or keep editing prompt shown when leaving with unsaved adjustments; null
+     * until it is first shown, and dismissed in onDestroy so it does not outlive the window.
+     */
+    public AlertDialog discardDialog;
     public ImageView mainImageView;
     public LifecycleHelper lifecycleHelper;
     public AdView adView;
@@ -98,6 +113,10 @@
 
     @Override
     public final void onBackPressed() {
+        if (hasUnsavedAdjustments()) {
+            showDiscardDialog(true);
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -105,18 +124,29 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.dBack) {
-            finish();
+            if (hasUnsavedAdjustments()) {
+                showDiscardDialog(false);
+            } else {
+                finish();
+            }
         } else if (id == R.id.dDone) {
-            // The dialog cannot be cancelled, so Back does not close it while SaveFilterRunnable
-            // runs on its own thread; it ends only when it is dismissed, which then triggers
-            // DoneDismissListener.
-            final ProgressDialog progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage(getResources().getString(R.string.plzwait));
-            progressDialog.setCancelable(false);
-            progressDialog.show();
-            new Thread(new SaveFilterRunnable(this, progressDialog)).start();
-            progressDialog.setOnDismissListener(new DoneDismissListener(this));
-        }
+            startSave();
+        }
+    }
+
+    /**
+     * Saves the adjusted bitmap; used by Done and by the Save choice of the discard prompt.
+     */
+    private void startSave() {
+        // The dialog cannot be cancelled, so Back does not close it while SaveFilterRunnable
+        // runs on its own thread; it ends only when it is dismissed, which then triggers
+        // DoneDismissListener.
+        final ProgressDialog progressDialog = new ProgressDialog(this);
+        progressDialog.setMessage(getResources().getString(R.string.plzwait));
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        new Thread(new SaveFilterRunnable(this, progressDialog)).start();
+        progressDialog.setOnDismissListener(new DoneDismissListener(this));
     }
 
     @Override
@@ -220,8 +250,56 @@
         return com.google.android.gms.ads.AdSize.getPortraitAnchoredAdaptiveBannerAdSize(this, adWidth);
     }
 
+    /**
+     * True when the seek bar has changed something and at least one value no longer equals its
+     * starting value, so setting everything back to the start does not trigger the prompt.
+     */
+    public boolean hasUnsavedAdjustments() {
+        if (!hasChanges) {
+            return false;
+        }
+        return brightness != START_BRIGHTNESS
+                || contrast != START_CONTRAST
+                || saturation != START_SATURATION
+                || sharpness != START_SHARPNESS
+                || vignette != START_VIGNETTE;
+    }
+
+    /**
+     * Asks whether to save, discard or keep editing. fromSystemBack decides how Discard leaves:
+     * the Back key still goes through the inherited back handling, while the back button keeps
+     * calling finish().
+     */
+    private void showDiscardDialog(final boolean fromSystemBack) {
+        if (isFinishing() || (discardDialog != null && discardDialog.isShowing())) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard the adjustments made to this photo?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        startSave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (fromSystemBack) {
+                            ApplyFilterActivity.super.onBackPressed();
+                        } else {
+                            finish();
+                        }
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .create();
+        discardDialog.show();
+    }
+
     @Override
     public final void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
         // adView is set only in the adaptive branch, so it can be null here and in onPause and
         // onResume.
         if (adView != null) {
